The banner ad on the Abhay mudra screen is handled only by looking at connectivity when the view is created, and that causes two problems. If the device is offline once, the banner is hidden for good. The fragment keeps its view, so when the user comes back online the ad view stays hidden even though a new ad is requested. The banner is also never paused when the screen goes to the background, and never destroyed when the fragment goes away. The banner should reappear whenever the device is online, and its life should follow the fragment's.

Today onCreateView keeps the inflated layout in rootView, so after the first call it returns the same view tree every time. The ad block sits outside that cache guard and runs on every call. When AdSupport.isOnline is true, it looks up R.id.adView, calls AdSupport.initialize with the banner id and hands the view to ContentHelper.loadAd. When the check is false, it looks up the same view and sets it to View.GONE.

The flaw comes from the view being reused. The GONE state belongs to the cached AdView, and nothing ever sets it back. Take a fragment whose view is first created while offline. The branch hides the banner. Later the fragment's view is created again on the same instance, for example when the user returns from the back stack, and the device is now online. The online branch runs initialize and loadAd on the same AdView, but that view still has visibility GONE, so the ad is requested and never shown. Under the present lines, the sequence offline then online leaves the banner permanently invisible for that fragment instance. Under the new lines, the online branch sets the view to View.VISIBLE before loading, so the same sequence shows the banner again. The sequence online then offline behaves as before: the banner is hidden and the list gets the space.

The second gap concerns the AdView's own lifecycle. A banner runs its own refresh work and holds resources, and the Mobile Ads library expects pause(), resume() and destroy() to be called from the host's lifecycle. This fragment never calls them. The reference to the AdView exists only as a local variable inside the ad block, so no other callback could reach it even if it wanted to. While the fragment is in the background, the banner keeps running. When the fragment instance is finally torn down, the banner is never destroyed. The cached rootView makes this worse, because the same AdView lives through several view creations instead of being thrown away each time.

To fix both problems, I keep the AdView in a field and look it up once, inside the cache guard, next to where listView is looked up. Both views belong to the same cached tree, so a single lookup matches how the list is handled. It also removes the duplicated findViewById from the two branches. The ad block then works only with the field: online it sets the view visible, initializes and loads; offline it sets it to GONE. The existing comments about the branch running on every call and about GONE handing space to the list stay true.

For the lifecycle, I add onResume, onPause and onDestroy overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy(), clears the field and then calls super. I tie destruction to onDestroy rather than onDestroyView on purpose. onDestroyView also runs when the fragment goes onto the back stack, and the cached rootView, including its AdView, is reused afterwards. Destroying the banner there would break the very reuse the cache is built for. onDestroy marks the end of the fragment instance, so the banner can safely go then.

I also considered another approach, one that keeps looking up the view in each branch and only adds setVisibility(View.VISIBLE). That fixes the visibility bug, but the lifecycle callbacks still have nothing to call pause and resume on. They would need their own findViewById on rootView, which may be null if the fragment never created a view. A field set once inside the guard is simpler and is null exactly when no view exists.

There are some edge cases to handle. If onResume or onPause runs while adView is null, the null checks make them do nothing. That happens if the fragment never created a view, and also after onDestroy cleared the field. Calling pause or resume on a banner that never loaded, because the device was offline, is harmless to the library. After destroy, the field is null, so a late callback cannot touch a destroyed view. The rootView field still holds the tree after destroy, but by then the fragment instance itself is finished.

No caller has to change. GalsafenGridFragment creates the fragment through the no-argument constructor, which stays the same. The layout ids, the title call, the list building and the four sections are untouched. The only behaviour a user notices is that the banner comes back after a period offline. A developer may also notice that the banner stops refreshing while the screen is in the background.

A test should pin down the visibility sequence. First create the view with isOnline false and check that the ad view is GONE. Then create the view again on the same instance with isOnline true and check that it is VISIBLE and that loadAd received the same AdView. A second test should drive the fragment through resume, pause and destroy and check that the banner receives resume, pause and destroy in that order. It should also check that the field is null afterwards, so a further onPause does not reach the destroyed view.

Each branch now works on the same AdView, and the field stays nullable because the view may never be created. This keeps the fragment's structure as it is: list building stays inside the guard, and the connectivity check stays outside it.

@@ -35,6 +35,11 @@
 	public ListView listView;
 	public View rootView;
 	public Bundle savedBundle;
+	/**
+	 * Banner inside the cached rootView; kept so its visibility and lifecycle can follow the
+	 * fragment across view recreations.
+	 */
+	private AdView adView;
 
 	public GalsafenComanFragment() {
 	}
@@ -56,6 +61,8 @@
 			// Get the ListView and Refresh the list with new data
 			ImageView img = (ImageView) rootView.findViewById(R.id.img_photo);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
+			// Looked up once, like the list, because the same view tree is reused later.
+			adView = (AdView) rootView.findViewById(R.id.adView);
 
 			// Java evaluates arguments left to right, so items is assigned by createItems before
 			// this first addItem call uses it.
@@ -106,15 +113,44 @@
 		if (AdSupport.isOnline(getActivity())) {
 			String publisher = getResources().getString(
 					R.string.bannerid);
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+			// A cached view may have been hidden by an earlier offline call, so show it again.
+			adView.setVisibility(View.VISIBLE);
 			AdSupport.initialize(getActivity(), publisher);
-			ContentHelper.loadAd(mAdView);
+			ContentHelper.loadAd(adView);
 		} else {
 			// Offline, the ad view is hidden with GONE so its space goes to the list.
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-			mAdView.setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the banner's refresh once the screen is in front again.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner's refresh while the screen is in the background.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Destroyed here rather than in onDestroyView, because the cached rootView and its
+		// banner are reused until the fragment instance itself goes away.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 }
